Each row of the points list is filled by one adapter method. It looks up the same record from the list four separate times, once for every field. It also reaches straight into the holder's four text views and does the format-string work inline. The result is repetitive and easy to get out of step: adding or reordering a field means touching several near-identical lines. The row holder also repeats the same cast-and-find pattern for each view.

I want the row binding simplified so each record is read once and the holder fills its own views. Row contents, formatting and failure behaviour must stay as they are.

Today showViewHolder casts the holder to IntegerViewHolder and then calls mList.get(position) four times, once for each of getJf_from, getTime, getContent and getIntegral. The result of each call goes into a setText on one of the holder's fields. Between the third and fourth setText it fetches R.string.str_integer from mContext's resources. It then formats that string with Float.valueOf of the integral value. The holder itself is little more than four private TextView fields, each filled by the same cast of itemView.findViewById.

The cause of the awkwardness is that the adapter does everything at once. It looks up the record, formats the amount and pokes into the holder's private fields. The holder is the natural owner of its own views, since it already caches them for reuse across rebinds. I want the adapter to read the record once into a local Integerz and compute the formatted amount in a small private method. It then hands both to the holder, which sets its four views from them.

I considered giving the holder the whole job, including the format string. That would mean resolving resources from inside the holder, and nothing here shows that the base holder exposes a context. mContext is already used in the adapter, so the formatting stays with the adapter in a private formatIntegral(Integerz). It keeps the existing comment about the Float argument. The holder gets a bindRecord(Integerz, String) method that takes the already formatted text. I avoid a plain name like bind in case the base holder class already declares something similar.

In the constructor, the four repeated casts collapse into a private findText(View, int) helper that returns the TextView. The fields and the constructor signature stay as they are. createRecyclerViewHolder still builds the holder the same way. IntegerActivity still constructs the adapter with its context and list, and that keeps compiling because the adapter's constructor is untouched. The file's header comment says showViewHolder fills the cached views. That becomes imprecise, so I reword it to say the holder fills them from the record it is given.

One ordering detail changes. Previously the three plain setText calls ran before the format string was fetched and Float.valueOf ran. Now formatIntegral runs before bindRecord, so all four views are set after the amount is formatted. For valid records the visible result is identical. If getIntegral returned something Float.valueOf rejects, the same exception still escapes showViewHolder. The only difference is that the first three views are no longer updated before it does. I treat that as harmless, because the row was left showing stale text either way.

Take an example record with jf_from "sign-in", time "2017-05-01 10:00", content "A100" and integral "12.5". Under the present lines the resition view shows "sign-in", the time view "2017-05-01 10:00" and the ordernum view "A100". The integer view shows str_integer formatted with the Float 12.5. Under the new lines the adapter reads the record once and formatIntegral produces that same formatted string with the same Float 12.5. bindRecord then writes the same four texts into the same four views.

For a second position in the same list, the old code indexes mList four times at that position. The new code indexes it once. Since nothing between those reads mutates the list, the record is the same object in both cases. The output matches, and there are three fewer list lookups per bind.

A test should bind a holder for a record with known fields and check each of the four TextViews' text. That includes the integer view's text against String.format of str_integer with the Float value. It should also check that rebinding the same holder to a different record replaces all four texts. That pins down that bindRecord writes every view and keeps field-to-view mapping unchanged, especially the content-to-ordernum and jf_from-to-resition pairings.

@@ -1,8 +1,9 @@
 /*
  * Binds each points record in the list to one row of the item_integer layout.
  * createRecyclerViewHolder inflates a row, and IntegerViewHolder looks up its four text views
- * once. showViewHolder then fills those cached views from the record at the given position. The
- * record list is the one handed to the base class, read here as mList.
+ * once. showViewHolder then hands the record at the given position to the holder, which fills
+ * those cached views from it. The record list is the one handed to the base class, read here as
+ * mList.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.integer.adapter;
 
@@ -31,14 +32,19 @@
         // The cast holds because createRecyclerViewHolder below only ever builds IntegerViewHolder
         // instances.
         IntegerViewHolder holderz= (IntegerViewHolder) holder;
-        holderz.tv_resition_integeritem.setText(mList.get(position).getJf_from());
-        holderz.tv_time_integeritem.setText(mList.get(position).getTime());
-         holderz. tv_ordernum_integeritem.setText(mList.get(position).getContent());
+        // Read the record once; the holder fills its own cached views from it.
+        Integerz item = mList.get(position);
+        holderz.bindRecord(item, formatIntegral(item));
+    }
+
+    /**
+     * Formats the record's points amount with the str_integer format string.
+     */
+    private String formatIntegral(Integerz item) {
         String integer= mContext.getResources().getString(R.string.str_integer);
         // The amount is passed to the str_integer format string as a Float, so the format must
         // accept a floating-point argument.
-        String integerz = String.format(integer, Float.valueOf(mList.get(position).getIntegral()));
-        holderz.tv_integer_integeritem.setText(integerz);
+        return String.format(integer, Float.valueOf(item.getIntegral()));
     }
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +63,24 @@
          */
         public IntegerViewHolder(View itemView) {
             super(itemView);
-            this.tv_resition_integeritem = (TextView) itemView.findViewById(R.id.tv_resition_integeritem);
-            this.tv_ordernum_integeritem = (TextView) itemView.findViewById(R.id.tv_ordernum_integeritem);
-            this.tv_integer_integeritem = (TextView) itemView.findViewById(R.id.tv_integer_integeritem);
-            this.tv_time_integeritem = (TextView) itemView.findViewById(R.id.tv_time_integeritem);
+            this.tv_resition_integeritem = findText(itemView, R.id.tv_resition_integeritem);
+            this.tv_ordernum_integeritem = findText(itemView, R.id.tv_ordernum_integeritem);
+            this.tv_integer_integeritem = findText(itemView, R.id.tv_integer_integeritem);
+            this.tv_time_integeritem = findText(itemView, R.id.tv_time_integeritem);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the cached views from one record; integralText is the already formatted amount.
+         */
+        void bindRecord(Integerz item, String integralText) {
+            tv_resition_integeritem.setText(item.getJf_from());
+            tv_time_integeritem.setText(item.getTime());
+            tv_ordernum_integeritem.setText(item.getContent());
+            tv_integer_integeritem.setText(integralText);
         }
     }
 
